The welcome screen under the app's main package looks at only one phone line. It reads the number of the default line through TelephonyManager and nothing else, so on a dual-SIM phone a valid number on the other SIM is ignored. In that case the user is sent to type a number by hand. Reading that number can also throw a SecurityException outside any catch, which takes down the screen in onCreate.

Wanted: check every active SIM. Offer a choice when several valid numbers exist, use the single one when there is one, and treat a refused read as "no number" instead of crashing.

Under the main package, onCreate decides everything about the SIM path. It gets the TelephonyManager and checks that getSimState() is SIM_STATE_READY. It then calls getLine1Number(). It parses that raw value with PhoneNumberUtil, using the SIM country ISO upper-cased as the default region, and keeps the E.164 form only if isValidNumber agrees. Any exception from parsing sets simPhoneNumber to null. The rest of the screen reads that single field. initViews shows the no-number link when it is empty. onBtContinueClick2 either sends the user to TelProvisionActivity or provisions the TEL account with that one number.

This model has two weaknesses. The first is that it sees only one line. TelephonyManager without a subscription id answers for the default line, so on a dual-SIM device a second SIM that does report its number is never considered. When the default line's number is empty, the user gets the manual-entry path even though a usable number is sitting on the phone.

The second is that getLine1Number() is called before the try block. A SecurityException there, which is what a missing phone-state permission produces, is not caught and propagates out of onCreate. The parse failures are already handled, but the read itself is not.

The platform offers SubscriptionManager and SubscriptionInfo from API level 22. I intend to read getActiveSubscriptionInfoList() behind a Build.VERSION.SDK_INT check against LOLLIPOP_MR1. That list returns each active subscription with its own getNumber() and getCountryIso(). That is exactly what the existing parse needs, per line instead of once. When the list gives nothing, or the device is older, I fall back to the present single-line read, still gated on SIM_STATE_READY, so behaviour on single-SIM and older devices stays the same. Both reads go inside catches for SecurityException, and a refusal simply leaves no candidate.

I also considered a smaller fix: wrap the current read in a try and stop there. That removes the crash but leaves the dual-SIM gap, which is the real reason users end up typing numbers they already have on the device. Iterating subscriptions would also call for a per-line parse helper anyway, so I move the normalisation into one method. collectSimPhoneNumbers fills an ordered list. addSimPhoneNumber drops empties and duplicates. normalizeSimPhoneNumber does the parse, validity check and E.164 format. onCreate shrinks to collecting the list and taking its first entry as simPhoneNumber.

Keeping simPhoneNumber as a field matters. initViews still tests it to decide whether the no-number link is visible, and it does not need to know how many numbers exist. The new list, simPhoneNumbers, is final and cleared at the start of collection. Because onCreate runs again on recreation, the list is always rebuilt from the current SIM state rather than kept across instances.

For the region, I keep using the SIM's country ISO upper-cased with Locale.ENGLISH, as today. When the SIM reports no ISO, I pass null rather than an empty region. PhoneNumberUtil treats both as an invalid region, so numbers without a leading plus still fail as they do now. I add one more chance that the current code lacks. If parsing with the SIM region yields nothing and the network country ISO differs, the same raw number is tried with the network region. This helps SIMs that leave their own ISO blank but are used in their home network. A number that fails both attempts is skipped, exactly as an invalid number is dropped today.

With a list in hand, onBtContinueClick2 needs a way to use more than one entry. The analytics Type stays "Continue". If the list holds more than one number, an AlertDialog lists them with setItems. Tapping one provisions that number. Cancelling the dialog leaves the button clickable and nothing registered, so the user can tap again.

The provisioning steps themselves move unchanged into provisionSimNumber: setClickable(false), showSetupProgress, showErrorDialog with progress_setup_account, addListener, and provisionAccount with TEL. It also stores the chosen number into simPhoneNumber so that the field reflects what was provisioned. Both the single-number and the chosen-number routes go through it, so the listener ordering the comments describe is kept.

I give the dialog no title because there is no suitable string resource for one. The items are the E.164 numbers themselves, which is unambiguous. I keep the one-number case free of any dialog so that single-SIM users see exactly the flow they see today.

Here are two examples. First, a single SIM reports "6505551234" with ISO "us". Today this becomes "+16505551234" and Continue provisions it. With the new lines, the subscription list yields the same raw number and region, normalisation gives the same "+16505551234", the list has one entry, and Continue provisions it directly. Second, a dual-SIM phone where the default line reports an empty number and the other subscription reports "+447700900123" with ISO "gb". Today getLine1Number() gives nothing, the parse fails, simPhoneNumber is null, and the no-number link appears. With the new lines the list holds "+447700900123", the link stays hidden, and Continue provisions that number. If both SIMs report valid numbers, Continue opens the chooser instead.

Among the edge cases, subscriptions may be active while the default SIM state is not READY. The subscription path deliberately does not check getSimState(), because an active subscription already implies a loaded SIM. getActiveSubscriptionInfoList() may return null, which I treat as empty. Two subscriptions that report the same number collapse into one entry. On a device without a telephony service, getSystemService may return null. Today that would fail on getSimState(), and now it just yields no numbers.

Other edits follow from this. The imports gain AlertDialog, DialogInterface, Build, SubscriptionInfo, SubscriptionManager and ArrayList. The class comment now says that a choice is offered when several SIMs report valid numbers. The Google sign-in branch and every other method stay as they are. Callers start this activity with a plain Intent and pass nothing that this touches.

A test should pin down these cases:
- a single valid line still provisions without a dialog;
- a second valid line produces the chooser, and the chosen entry is what reaches provisionAccount;
- duplicates are removed;
- a SecurityException from either read leaves simPhoneNumber null and shows the no-number link instead of crashing;
- a blank SIM ISO with a valid network ISO still normalises a local number.

@@ -1,11 +1,16 @@
 package com.belrino.moplusapp.prov;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -37,14 +42,16 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * First provisioning screen. Under the com.belrino.moplusapp package it provisions with the SIM's
- * own number. Under any other package it signs in with Google and exchanges the auth code for
+ * First provisioning screen. Under the com.belrino.moplusapp package it provisions with a SIM's
+ * own number, reading every active SIM and asking which number to use when more than one reports
+ * a valid number. Under any other package it signs in with Google and exchanges the auth code for
  * tokens.
  */
 public class WelcomeActivity extends LoginBaseActivity implements View.OnClickListener {
@@ -59,6 +66,11 @@
 	private ProgressBar progressBar;
 	private Button continueButton;
 	private String simPhoneNumber;
+	/**
+	 * Every valid E.164 number reported by the active SIMs, in slot order and without duplicates.
+	 * Rebuilt in onCreate; simPhoneNumber holds the first entry or the one the user picked.
+	 */
+	private final List<String> simPhoneNumbers = new ArrayList<String>();
 	private TextView noPhoneNumberView;
 	private String accountId;
 	private com.google.android.gms.auth.api.signin.c googleSignInClient;
@@ -164,6 +176,73 @@
 
 	}
 
+	/**
+	 * Reads the number of every active SIM on API 22 and later. It falls back to the default line
+	 * when that yields nothing. A refused read counts as no number.
+	 */
+	private void collectSimPhoneNumbers() {
+		simPhoneNumbers.clear();
+		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		if (tm == null) {
+			return;
+		}
+		String networkRegion = tm.getNetworkCountryIso();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+			try {
+				List<SubscriptionInfo> subscriptions = SubscriptionManager.from(this).getActiveSubscriptionInfoList();
+				if (subscriptions != null) {
+					for (SubscriptionInfo info : subscriptions) {
+						addSimPhoneNumber(info.getNumber(), info.getCountryIso(), networkRegion);
+					}
+				}
+			} catch (SecurityException e) {
+				Logger.log("reading SIM subscriptions not permitted: " + e.getMessage());
+			}
+		}
+		//SIM_STATE_READY = 0x00000005;
+		if (simPhoneNumbers.isEmpty() && TelephonyManager.SIM_STATE_READY == tm.getSimState()) {
+			try {
+				addSimPhoneNumber(tm.getLine1Number(), tm.getSimCountryIso(), networkRegion);
+			} catch (SecurityException e) {
+				Logger.log("reading SIM number not permitted: " + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Keeps the number if it is valid for the SIM's region, or for the network region when the
+	 * SIM's region does not fit.
+	 */
+	private void addSimPhoneNumber(String rawNumber, String simRegion, String networkRegion) {
+		if (TextUtils.isEmpty(rawNumber)) {
+			return;
+		}
+		String number = normalizeSimPhoneNumber(rawNumber, simRegion);
+		if (number == null && !TextUtils.isEmpty(networkRegion) && !networkRegion.equalsIgnoreCase(simRegion)) {
+			number = normalizeSimPhoneNumber(rawNumber, networkRegion);
+		}
+		if (number != null && !simPhoneNumbers.contains(number)) {
+			simPhoneNumbers.add(number);
+		}
+	}
+
+	/**
+	 * Returns the E.164 form of a valid number, or null when it cannot be parsed or is not valid.
+	 */
+	private String normalizeSimPhoneNumber(String rawNumber, String region) {
+		com.google.i18n.phonenumbers.PhoneNumberUtil phoneNumberUtils = com.google.i18n.phonenumbers.PhoneNumberUtil.getInstance();
+		try {
+			com.google.i18n.phonenumbers.Phonenumber.PhoneNumber proto = phoneNumberUtils.parse(rawNumber
+					, TextUtils.isEmpty(region) ? null : region.toUpperCase(Locale.ENGLISH));
+			if (phoneNumberUtils.isValidNumber(proto)) {
+				return phoneNumberUtils.format(proto, com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberFormat.E164);
+			}
+		} catch (Exception e) {
+			// An unparseable number is treated like a missing one.
+		}
+		return null;
+	}
+
 	private void onNoPhoneNumberClicked2() {
 		Logger.log("onNoPhoneNumberClicked()");
 		Intent intent = new Intent(this, GmailProvisionActivity.class);
@@ -186,16 +265,41 @@
 			finish();
 		} else {
 			args.put("Type", "Continue");
-			// Blocks repeat taps until onAccountUpdated re-enables the button.
-			continueButton.setClickable(false );
-			showSetupProgress();
-			showErrorDialog(R.string.progress_setup_account);
-			// Registered before provisioning so the result callback is not missed;
-			// onAccountUpdated removes it again.
-			accountService.addListener(this);
-			accountService.provisionAccount(Account.AccountType.TEL, simPhoneNumber, true);
+			// With more than one SIM number the user picks one; otherwise the only number is used.
+			if (simPhoneNumbers.size() > 1) {
+				chooseSimPhoneNumber();
+			} else {
+				provisionSimNumber(simPhoneNumber);
+			}
 		}
 		Analytics.logEvent("Login_LoginWithNumber_Clicked", args);
+	}
+
+	/**
+	 * Lists the SIM numbers. Cancelling leaves the continue button clickable and starts nothing.
+	 */
+	private void chooseSimPhoneNumber() {
+		final String[] numbers = simPhoneNumbers.toArray(new String[simPhoneNumbers.size()]);
+		new AlertDialog.Builder(this)
+				.setItems(numbers, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						provisionSimNumber(numbers[which]);
+					}
+				})
+				.show();
+	}
+
+	private void provisionSimNumber(String number) {
+		simPhoneNumber = number;
+		// Blocks repeat taps until onAccountUpdated re-enables the button.
+		continueButton.setClickable(false );
+		showSetupProgress();
+		showErrorDialog(R.string.progress_setup_account);
+		// Registered before provisioning so the result callback is not missed;
+		// onAccountUpdated removes it again.
+		accountService.addListener(this);
+		accountService.provisionAccount(Account.AccountType.TEL, number, true);
 	}
 
 	private void finishWithProvision() {
@@ -437,23 +541,10 @@
 		AppConfig.isLoggedIn = false;
 
 		setContentView(R.layout.activity_prov_welcome);
-		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-		//SIM_STATE_READY = 0x00000005;
-		if (TelephonyManager.SIM_STATE_READY == tm.getSimState()) {
-			simPhoneNumber = tm.getLine1Number();
-			com.google.i18n.phonenumbers.PhoneNumberUtil phoneNumberUtils = com.google.i18n.phonenumbers.PhoneNumberUtil.getInstance();
-			try {
-				com.google.i18n.phonenumbers.Phonenumber.PhoneNumber proto = phoneNumberUtils.parse(simPhoneNumber
-						, tm.getSimCountryIso().toUpperCase(Locale.ENGLISH));
-				if (phoneNumberUtils.isValidNumber(proto)) {
-					simPhoneNumber = phoneNumberUtils.format(proto, com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberFormat.E164);
-				} else {
-					simPhoneNumber = null;
-				}
-			} catch (Exception e) {
-				simPhoneNumber = null;
-			}
-		}
+		collectSimPhoneNumbers();
+		// The first number in slot order is the default; onBtContinueClick2 offers a choice when
+		// there are more.
+		simPhoneNumber = simPhoneNumbers.isEmpty() ? null : simPhoneNumbers.get(0);
 		initViews();
 		createShortcut();
 	}
